When the wrapped logger does not declare the overload of d, e, i, v, w or wtf that takes a message, a throwable and a log string together, such a call vanishes without trace. That happens even if the logger has a narrower overload that could record the message, so the entries with the most detail are the easiest to lose. These calls should reach the richest narrower overload the logger does declare, with whatever that overload cannot carry added to the message text. Loggers that have the full overload must see exactly what they see today, and failures must still never reach the caller.

Each of the six severity methods that take tag, message, throwable and log does the same thing today. It asks the sdmClassMethods map for one exact key, such as "e(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)", and invokes whatever comes back on sdmLogger. If the logger does not declare that overload, the lookup gives null, the invoke call throws a NullPointerException, and the catch block swallows it. The caller learns nothing and the entry is gone.

Swallowing exceptions is reasonable for a logging adapter, because an application should not fail over a log line. The trouble is that a missing overload is treated exactly like a failure, although it is not one. The logger may well have an overload for tag, message and throwable, or at least the plain two-string one. A caller who supplies everything available gets less than a caller who supplies only a message.

The four-parameter call is where this hurts most and where there is most to choose from. Three narrower shapes share its first two parameters: message with throwable, message with log, and message alone. So I limit the change to this shape across all six severities. The narrower calls keep their exact lookup; the d variant with only a throwable, for instance, still invokes its own key and nothing else, and its comment has to say so plainly now.

There are other ways to do this. I could fill the map at construction time by registering a narrower Method under the missing key. That does not work, because the callers pass four arguments and reflection rejects a call whose argument count does not match the target. It would need an adapter object around each Method, which is a lot of machinery for six call sites. I could also write the fallback out in each severity method, but then the same decision exists six times and will drift apart.

So I want one private helper that takes the severity name as a string and builds the keys from it. The six public methods become a single forwarding line each. They keep their signatures and their @Override, so nothing changes for code that calls them. The price is a small string concatenation per call where a literal key serves today. Next to a reflective invocation and the writing of a log entry, I accept that.

The full overload comes first in the helper. If the map has it, the helper passes tag, message, throwable and log in the same order as now and returns. For a logger that declares everything, the arguments it receives are identical, including a null throwable or a null log, which go through untouched. No text is altered on that path.

The fallback must depend on the overload being absent, not on the call going wrong. If the full overload exists and throws, the logger may already have written the entry, and trying a narrower one could write it twice. The helper therefore tests the looked-up Method for null and never retries after an invocation. An exception from any target still ends in the same silent catch.

Among the narrower overloads, I prefer the one with the throwable when there is a throwable to hand over, since a logger can format it properly. If the throwable is null and the overload with the log string exists, that one is the better fit, because it carries the log in its own parameter. If only one of the two exists, the helper uses it. If neither does, it goes to the two-string overload, and if that is missing too, the null Method leads to the same caught exception as today.

Picking a narrower overload would still lose something unless the leftover goes elsewhere. The message is a field every candidate has, so the leftover is appended there on a new line. For the throwable I want the full stack trace and not just its toString, because the trace is usually the reason someone passes the exception at all. Printing it into a StringWriter through a PrintWriter does that, causes included, and needs only two more imports from java.io.

Take a logger that declares e for two strings and e for two strings plus a throwable, and the call e("Sync", "upload failed", ex, "42"). Under the present lines the lookup gives null and nothing is written. Under the new lines the throwable overload receives "Sync", the message "upload failed" followed by a line break and "42", and ex itself as a real object.

Take another logger that declares only the two-string w, and the call w("Sync", "retrying", null, "42"). Today this is also dropped. With the helper, neither three-parameter overload is found, so the two-string one is invoked with "Sync" and "retrying", a line break and "42". The null throwable contributes nothing, not even an empty line, because the appending step skips a detail that is null or empty. If ex had been passed instead, its stack trace would follow after the "42".

A null message needs some care. Plain concatenation would produce the word null at the start of the entry. When the message is null, the detail becomes the message by itself, and when both are null, null goes on to the logger just as the adapter passes it on today. The w and wtf severities also have shapes without a message, taking a throwable directly after the tag, but I leave those out as fallback targets because they have no field to hold the message.

Several comments stop being true. The header says a missing method means the call does nothing, so it needs the exception for these calls. Both constructors make a similar claim about methods that the cache lacks: one says calls to an inherited method do nothing, the other speaks of a no-op. I reword these so the method simply counts as missing, which holds for every call. The cache itself is still built from getDeclaredMethods, and I do not want to widen that here.

A test can pass small public stub loggers to the constructor that takes an object. It should pin down that a stub with all overloads gets the four arguments unchanged and only one call, and that a full overload which throws causes no second call and no exception. Further stubs should cover each narrower combination, the preference for the log overload when the throwable is null, the null message, and a stub with no matching overload at all. Running these for all six names guards against a mistyped severity string, which the silent catch would otherwise hide.

@@ -4,11 +4,15 @@
  * to the target class's declared methods. Every interface method then looks up its key, invokes
  * the method on the held instance and discards any exception. A missing method therefore becomes a
  * null lookup and a caught NullPointerException. The call then does nothing, or returns false, 0
- * or null if it has a result. The non-critical logging toggles are not forwarded.
+ * or null if it has a result. Only the severity calls with message, throwable and log differ: if
+ * their own overload is missing, they use the richest narrower one that the target declares. The
+ * non-critical logging toggles are not forwarded.
  */
 package com.sap.maf.utilities.logger;
 
 import java.io.BufferedWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -55,7 +59,7 @@
 			Class<?> sdmClass = Class.forName(MAFSDMLoggerAdapter.supportedSDMLoggerClass);
 			sdmLogger = sdmClass.newInstance();
 			// getDeclaredMethods lists only methods declared by that class itself, not inherited
-			// ones. An inherited logging method gets no cache entry, and calls to it do nothing.
+			// ones. An inherited logging method gets no cache entry and counts as missing.
 			initializeMethodCache(sdmClass.getDeclaredMethods());
 		} catch (Exception e) {
 			throw new MAFLoggerImplementationNotFoundException(e);
@@ -71,7 +75,7 @@
 	public MAFSDMLoggerAdapter(Object logger) {
 		this.sdmLogger = logger;
 		// The supplied object gets no type check, and the cache is built from its runtime class.
-		// Any method it lacks makes the matching call a no-op. A null logger fails here with
+		// Any method it lacks counts as missing for the matching call. A null logger fails here with
 		// NullPointerException.
 		initializeMethodCache(logger.getClass().getDeclaredMethods());
 	}
@@ -207,8 +211,8 @@
 	public void d(String tag, String message, Throwable throwable) {
 		Method method;
 		try {
-			// Each overload is looked up by its own exact key. A target that declares only some d
-			// variants handles those and silently drops the rest.
+			// This overload is looked up by its own exact key only, and the entry is dropped if the
+			// target does not declare it. Just the variant with both throwable and log falls back.
 			method = sdmClassMethods.get("d(java.lang.String,java.lang.String,java.lang.Throwable)");
 			method.invoke(sdmLogger, tag, message, throwable);
 		} catch (Exception e) {
@@ -218,16 +222,7 @@
 
 	@Override
 	public void d(String tag, String message, Throwable throwable, String log) {
-		Method method;
-		try {
-			// The key's parameter order, tag, message, throwable and log, must match the target's
-			// declaration exactly. A target declaring another order is simply not found.
-			method = sdmClassMethods
-					.get("d(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)");
-			method.invoke(sdmLogger, tag, message, throwable, log);
-		} catch (Exception e) {
-			// ignore
-		}
+		forwardToRichestOverload("d", tag, message, throwable, log);
 	}
 
 	@Override
@@ -265,14 +260,7 @@
 
 	@Override
 	public void e(String tag, String message, Throwable throwable, String log) {
-		Method method;
-		try {
-			method = sdmClassMethods
-					.get("e(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)");
-			method.invoke(sdmLogger, tag, message, throwable, log);
-		} catch (Exception e) {
-			// ignore
-		}
+		forwardToRichestOverload("e", tag, message, throwable, log);
 	}
 
 	@Override
@@ -310,14 +298,7 @@
 
 	@Override
 	public void i(String tag, String message, Throwable throwable, String log) {
-		Method method;
-		try {
-			method = sdmClassMethods
-					.get("i(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)");
-			method.invoke(sdmLogger, tag, message, throwable, log);
-		} catch (Exception e) {
-			// ignore
-		}
+		forwardToRichestOverload("i", tag, message, throwable, log);
 	}
 
 	@Override
@@ -357,14 +338,7 @@
 
 	@Override
 	public void v(String tag, String message, Throwable throwable, String log) {
-		Method method;
-		try {
-			method = sdmClassMethods
-					.get("v(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)");
-			method.invoke(sdmLogger, tag, message, throwable, log);
-		} catch (Exception e) {
-			// ignore
-		}
+		forwardToRichestOverload("v", tag, message, throwable, log);
 	}
 
 	@Override
@@ -404,14 +378,7 @@
 
 	@Override
 	public void w(String tag, String message, Throwable throwable, String log) {
-		Method method;
-		try {
-			method = sdmClassMethods
-					.get("w(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)");
-			method.invoke(sdmLogger, tag, message, throwable, log);
-		} catch (Exception e) {
-			// ignore
-		}
+		forwardToRichestOverload("w", tag, message, throwable, log);
 	}
 
 	@Override
@@ -495,14 +462,69 @@
 
 	@Override
 	public void wtf(String tag, String message, Throwable throwable, String log) {
-		Method method;
-		try {
-			method = sdmClassMethods
-					.get("wtf(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)");
-			method.invoke(sdmLogger, tag, message, throwable, log);
-		} catch (Exception e) {
-			// ignore
-		}
+		forwardToRichestOverload("wtf", tag, message, throwable, log);
+	}
+
+	/**
+	 * Forwards a severity call to the overload with message, throwable and log. If the target does
+	 * not declare it, the richest narrower overload is used, and whatever that one cannot carry is
+	 * appended to the message.
+	 * 
+	 * @param name the severity method to look up, for example "d"
+	 */
+	private void forwardToRichestOverload(String name, String tag, String message, Throwable throwable, String log) {
+		try {
+			// The parameter order in each key must match the target's declaration exactly.
+			Method method = sdmClassMethods
+					.get(name + "(java.lang.String,java.lang.String,java.lang.Throwable,java.lang.String)");
+			if (method != null) {
+				// No narrower overload is tried if this one throws, since the entry may already
+				// have been written.
+				method.invoke(sdmLogger, tag, message, throwable, log);
+				return;
+			}
+
+			Method withThrowable = sdmClassMethods
+					.get(name + "(java.lang.String,java.lang.String,java.lang.Throwable)");
+			Method withLog = sdmClassMethods.get(name + "(java.lang.String,java.lang.String,java.lang.String)");
+			// Without a throwable to pass on, the overload that takes the log is the better match.
+			if (withThrowable != null && (throwable != null || withLog == null)) {
+				withThrowable.invoke(sdmLogger, tag, appendDetail(message, log), throwable);
+			} else if (withLog != null) {
+				withLog.invoke(sdmLogger, tag, appendDetail(message, stackTraceOf(throwable)), log);
+			} else {
+				method = sdmClassMethods.get(name + "(java.lang.String,java.lang.String)");
+				method.invoke(sdmLogger, tag,
+						appendDetail(appendDetail(message, log), stackTraceOf(throwable)));
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Puts the detail on a new line after the message. A null or empty detail leaves the message as
+	 * it is, and a null message is replaced by the detail.
+	 */
+	private static String appendDetail(String message, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message == null ? detail : message + '\n' + detail;
+	}
+
+	/**
+	 * Returns the printed stack trace including causes, or null if there is no throwable.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return trace.toString();
 	}
 
 	@Override
